The review screen for listening-exam questions renders single- and multiple-choice answers through one hand-written case per option count, from 1 to 8. Every case repeats the same button list and the same answer matching with one more letter. The free-form answer rendering is also written twice, once for a sub-question and once for the whole question. Any fix to matching or to the option range has to be repeated in up to sixteen places. It is easy to miss one. This rendering should be rewritten so that each rule lives in one place. What the student sees must not change.

Today the single-choice branch of initView switches on the option count. Each of the eight cases makes buttons A up to the count-th letter visible. It then switches on the whole student answer string to find an index, and switches a third time to check the button at that index. Case 8 alone spells out eight visibility calls, eight string cases and eight checked cases. Cases 1 to 7 are shorter copies of it. The multiple-choice branch has the same per-count staircase for its check boxes. After it come eight separate contains tests, one per letter. The result is a few hundred lines that encode one rule: show options A through the count-th letter and mark the ones the answer names.

The free-form branch has the same kind of duplication. The sub-question path and the top-level path each draw the answer into mTvMyAnswer with HtmlStyle.replaceImg. Each builds an ImageInfo list from HtmlStyle.getImg, hands it to ngv, and installs an identical callback that opens ListeningPicPreviewActivity. The only difference between the two copies is where the answer string comes from. The sub path reads it from getGroupExamList().get(mSubPos), and the other path reads it from the question itself.

The letters and the widgets already line up by position: mRbA to mRbH and mCbA to mCbH are bound in letter order. So the rewrite can be table-driven. I keep one string of option letters, "ABCDEFGH", as a constant beside the argument keys. Two small accessors return the radio buttons and the check boxes in that same order. The character at index i is then the label of widget i, and a loop over the count replaces every case of both staircases. I build the arrays on demand rather than caching them in fields. The bound views belong to the inflated layout, so a field array filled at the wrong moment could hold stale or null views. A fresh array on each call costs nothing here.

I considered the smaller option of keeping the switch on count and only folding the answer matching into a loop. The count switch is where most of the repetition sits, though, and a bounds check against the array length covers it. I also considered matching the single-choice answer more loosely, for example accepting a bare "C". That would change what gets checked for stored answers that do not match today, so it is out of scope for a restructuring. The exact "<p>X</p>" comparison stays.

For single choice the new helper takes the count and the student answer. If the count is below 1 or above the number of buttons, it returns at once. That matches today's default case: nothing is shown, nothing is checked, and the answer is never compared. Otherwise it first makes buttons 0 through count minus 1 visible. Then it compares the answer against "<p>" plus the letter plus "</p>" for those same indices and checks the first match. I keep the two passes separate on purpose. The old code set all visibilities before touching the answer, and a null answer then threw in the string switch. With visibility done first, a null answer still throws at the first equals call after the buttons are already shown, just as before.

Take count 4 and answer "<p>C</p>". Today case 4 shows A to D, the string switch yields pos 2, and the index switch checks mRbC. Under the new lines buttons 0 to 3 become visible, and the comparison matches at i equal to 2, so buttons[2], which is mRbC, is checked. Now take count 2 and answer "<p>C</p>". Today case 2 has no "<p>C</p>" case, pos becomes -1 and nothing is checked. The new loop only compares indices 0 and 1, so nothing matches and nothing is checked. Limiting the comparison to the shown options is what keeps that result identical.

For multiple choice the helper also shows boxes 0 through count minus 1, but only when the count is in range. The letter test runs over all eight boxes whatever the count, because the old contains chain ignored the count entirely. With answer "<p>CA</p>" and count 3, today A, B and C are shown and A and C are checked. The new loop shows the same three boxes and finds both 'A' and 'C', so A and C are checked. For a count of 9, both versions show no box, yet a letter such as H in the answer still checks the hidden mCbH. That quirk is harmless and I preserve it rather than silently change behaviour. I use indexOf with the character, which finds the same thing as contains with the one-letter string. The lowercase p of the tags still never matches an uppercase letter. A null answer throws on the first indexOf, as it threw on the first contains before.

In initView the two choice branches shrink to their visibility settings for the group, the multi layout and lll_my_answer. A call to the matching helper follows, with getOptionCount and getStudentAnswer. One detail differs: the single-choice branch now reads getStudentAnswer even when the count is out of range. It is a plain getter on the deserialized bean, so reading it has no effect. The helper still does not dereference it in that case.

The local pos in initView becomes unnecessary, since it was only ever used by the single-choice switch. It goes, along with the comment that described it. The header comment above the choice branches is rewritten to say the display is table-driven, because its old example about case numbering belongs with the helper now. I move the example there, in the helper's documentation.

For the free-form branch, the helper takes the answer string and keeps today's guard: when EmptyUtils.isNotEmpty fails, nothing is drawn and no callback is set. Inside, the steps are exactly the existing ones. The web view is built from the replaced text and the path list from the unmodified text. Each path serves as both thumbnail and big image, a null from getImg gives an empty list that is still passed to ngv, and the callback passes the captured list under "data" and the index under "EXTRA_CURRENT_POSITION". The branch in initView then chooses the source by mSubPos and calls the helper once. The ImageInfo list is a final local in the helper, so the anonymous callback captures it the same way as before. getActivity and startActivity still resolve against the fragment because the helper is an instance method.

Nothing outside these regions changes meaning. The true/false branch keeps its two-step mapping. The score text, the sub-question title, the reference answer and the explanation are untouched. The StopMsg subscriber, the argument keys and both newInstance factories stay as they are. The activity that builds these fragments calls newInstance with three and four arguments and calls setIsFinish(true) on an existing instance. All three keep their signatures and effects.

A test should pin the visible and checked state of all sixteen widgets for every count from 0 to 9. It should cover single-choice answers "<p>A</p>" through "<p>H</p>", a bare "C" and an empty string. The checked radio button must be the one at the matched index, and only if that index is below the count. For multiple choice it should cover "<p>CA</p>", "<p>H</p>" with count 3 (H checked but hidden), and an answer with no capitals. A null answer should still throw in both choice branches when the count is in range. For single choice it should not throw when the count is out of range.

For the free-form path, a test should check that an empty answer leaves mTvMyAnswer and ngv untouched for both the sub-question and the top-level source. A non-empty answer with two images should give two ImageInfo entries whose thumbnail and big URLs are equal. Tapping the second thumbnail should start the preview with position 1 and the full list. The sub-question source must be the entry at mSubPos, not the parent question.

The net effect is that the option range is decided by the widget arrays, and the letter mapping lives in one constant. Answer matching for each question type happens in one loop. The picture preview wiring exists once. A later change such as a ninth option, or a different answer encoding, then means touching one table and one comparison rather than a staircase of copied cases.

@@ -50,6 +50,11 @@
     private static final String EXAM_BEAN = "exam_bean";
     private static final String KEY_IS_FINISH = "isFinish";
     private static final String KEY_SUB_POSITION = "key_sub_pos";
+    /**
+     * Option letters in display order. The character at index i labels the i-th radio button and
+     * the i-th check box, so the table covers the same eight options, A to H, as the bound widgets.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGH";
     @BindView(R.id.rg_select)
     RadioGroup mRgSelect;
     @BindView(R.id.rb_a)
@@ -184,9 +189,6 @@
             }
             mSubPos = getArguments().getInt(KEY_SUB_POSITION);
         }
-        // Index of the option the student chose in the single-choice branch: 0 for A up to 7 for
-        // H, or -1 when the stored answer matches none of them.
-        int pos = -1;
         // Clears the container so it holds exactly one title web view.
         mLlWebContent.removeAllViews();
         mLlWebContent.addView(HtmlStyle.getWebView(mExamQuestionInfo.getTitle(), getContext()));
@@ -203,457 +205,19 @@
         mRgSelectJudge.setVisibility(View.GONE);
         mLlSelectMulti.setVisibility(View.GONE);
 
-        // Option count decides how many radio buttons are shown, always starting at A. The stored
-        // answer must equal the whole string "<p>X</p>". Example: count 4 and answer "<p>C</p>"
-        // give pos 2, which checks mRbC. An answer "C" without the paragraph tags gives pos -1 and
-        // nothing is checked.
+        // The option count decides how many choice widgets are shown, always starting at A, and
+        // the student answer decides which of them are checked. Both steps are table-driven by
+        // OPTION_LETTERS, see showSingleChoice and showMultiChoice.
         if ("T01".equals(mExamQuestionInfo.getTitleType())) {
             // 单选题
             mRgSelect.setVisibility(View.VISIBLE);
             lll_my_answer.setVisibility(View.GONE);
-            // Counts from 1 to 8 are handled; any other count falls to the default case at the end
-            // and shows no option.
-            final int count = mExamQuestionInfo.getOptionCount();
-            switch (count) {
-                case 1:
-                    mRbA.setVisibility(View.VISIBLE);
-                    // A Java switch on a String compares with equals and throws
-                    // NullPointerException on null, so the student answer must be non-null here.
-                    switch (mExamQuestionInfo.getStudentAnswer()) {
-                        case "<p>A</p>":
-                            pos = 0;
-                            break;
-                        default:
-                            pos = -1;
-                            break;
-                    }
-                    // Second step maps the index to its button. Only one index is produced, so at
-                    // most one button in the group is checked.
-                    switch (pos) {
-                        case 0:
-                            mRbA.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 2:
-                    mRbA.setVisibility(View.VISIBLE);
-                    mRbB.setVisibility(View.VISIBLE);
-                    switch (mExamQuestionInfo.getStudentAnswer()) {
-                        case "<p>A</p>":
-                            pos = 0;
-                            break;
-                        case "<p>B</p>":
-                            pos = 1;
-                            break;
-                        default:
-                            pos = -1;
-                            break;
-                    }
-                    switch (pos) {
-                        case 0:
-                            mRbA.setChecked(true);
-                            break;
-                        case 1:
-                            mRbB.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 3:
-                    mRbA.setVisibility(View.VISIBLE);
-                    mRbB.setVisibility(View.VISIBLE);
-                    mRbC.setVisibility(View.VISIBLE);
-                    switch (mExamQuestionInfo.getStudentAnswer()) {
-                        case "<p>A</p>":
-                            pos = 0;
-                            break;
-                        case "<p>B</p>":
-                            pos = 1;
-                            break;
-                        case "<p>C</p>":
-                            pos = 2;
-                            break;
-                        default:
-                            pos = -1;
-                            break;
-                    }
-                    switch (pos) {
-                        case 0:
-                            mRbA.setChecked(true);
-                            break;
-                        case 1:
-                            mRbB.setChecked(true);
-                            break;
-                        case 2:
-                            mRbC.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 4:
-                    mRbA.setVisibility(View.VISIBLE);
-                    mRbB.setVisibility(View.VISIBLE);
-                    mRbC.setVisibility(View.VISIBLE);
-                    mRbD.setVisibility(View.VISIBLE);
-                    switch (mExamQuestionInfo.getStudentAnswer()) {
-                        case "<p>A</p>":
-                            pos = 0;
-                            break;
-                        case "<p>B</p>":
-                            pos = 1;
-                            break;
-                        case "<p>C</p>":
-                            pos = 2;
-                            break;
-                        case "<p>D</p>":
-                            pos = 3;
-                            break;
-                        default:
-                            pos = -1;
-                            break;
-                    }
-                    switch (pos) {
-                        case 0:
-                            mRbA.setChecked(true);
-                            break;
-                        case 1:
-                            mRbB.setChecked(true);
-                            break;
-                        case 2:
-                            mRbC.setChecked(true);
-                            break;
-                        case 3:
-                            mRbD.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 5:
-                    mRbA.setVisibility(View.VISIBLE);
-                    mRbB.setVisibility(View.VISIBLE);
-                    mRbC.setVisibility(View.VISIBLE);
-                    mRbD.setVisibility(View.VISIBLE);
-                    mRbE.setVisibility(View.VISIBLE);
-                    switch (mExamQuestionInfo.getStudentAnswer()) {
-                        case "<p>A</p>":
-                            pos = 0;
-                            break;
-                        case "<p>B</p>":
-                            pos = 1;
-                            break;
-                        case "<p>C</p>":
-                            pos = 2;
-                            break;
-                        case "<p>D</p>":
-                            pos = 3;
-                            break;
-                        case "<p>E</p>":
-                            pos = 4;
-                            break;
-                        default:
-                            pos = -1;
-                            break;
-                    }
-                    switch (pos) {
-                        case 0:
-                            mRbA.setChecked(true);
-                            break;
-                        case 1:
-                            mRbB.setChecked(true);
-                            break;
-                        case 2:
-                            mRbC.setChecked(true);
-                            break;
-                        case 3:
-                            mRbD.setChecked(true);
-                            break;
-                        case 4:
-                            mRbE.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 6:
-                    mRbA.setVisibility(View.VISIBLE);
-                    mRbB.setVisibility(View.VISIBLE);
-                    mRbC.setVisibility(View.VISIBLE);
-                    mRbD.setVisibility(View.VISIBLE);
-                    mRbE.setVisibility(View.VISIBLE);
-                    mRbF.setVisibility(View.VISIBLE);
-                    switch (mExamQuestionInfo.getStudentAnswer()) {
-                        case "<p>A</p>":
-                            pos = 0;
-                            break;
-                        case "<p>B</p>":
-                            pos = 1;
-                            break;
-                        case "<p>C</p>":
-                            pos = 2;
-                            break;
-                        case "<p>D</p>":
-                            pos = 3;
-                            break;
-                        case "<p>E</p>":
-                            pos = 4;
-                            break;
-                        case "<p>F</p>":
-                            pos = 5;
-                            break;
-                        default:
-                            pos = -1;
-                            break;
-                    }
-                    switch (pos) {
-                        case 0:
-                            mRbA.setChecked(true);
-                            break;
-                        case 1:
-                            mRbB.setChecked(true);
-                            break;
-                        case 2:
-                            mRbC.setChecked(true);
-                            break;
-                        case 3:
-                            mRbD.setChecked(true);
-                            break;
-                        case 4:
-                            mRbE.setChecked(true);
-                            break;
-                        case 5:
-                            mRbF.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 7:
-                    mRbA.setVisibility(View.VISIBLE);
-                    mRbB.setVisibility(View.VISIBLE);
-                    mRbC.setVisibility(View.VISIBLE);
-                    mRbD.setVisibility(View.VISIBLE);
-                    mRbE.setVisibility(View.VISIBLE);
-                    mRbF.setVisibility(View.VISIBLE);
-                    mRbG.setVisibility(View.VISIBLE);
-                    switch (mExamQuestionInfo.getStudentAnswer()) {
-                        case "<p>A</p>":
-                            pos = 0;
-                            break;
-                        case "<p>B</p>":
-                            pos = 1;
-                            break;
-                        case "<p>C</p>":
-                            pos = 2;
-                            break;
-                        case "<p>D</p>":
-                            pos = 3;
-                            break;
-                        case "<p>E</p>":
-                            pos = 4;
-                            break;
-                        case "<p>F</p>":
-                            pos = 5;
-                            break;
-                        case "<p>G</p>":
-                            pos = 6;
-                            break;
-                        default:
-                            pos = -1;
-                            break;
-                    }
-                    switch (pos) {
-                        case 0:
-                            mRbA.setChecked(true);
-                            break;
-                        case 1:
-                            mRbB.setChecked(true);
-                            break;
-                        case 2:
-                            mRbC.setChecked(true);
-                            break;
-                        case 3:
-                            mRbD.setChecked(true);
-                            break;
-                        case 4:
-                            mRbE.setChecked(true);
-                            break;
-                        case 5:
-                            mRbF.setChecked(true);
-                            break;
-                        case 6:
-                            mRbG.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case 8:
-                    mRbA.setVisibility(View.VISIBLE);
-                    mRbB.setVisibility(View.VISIBLE);
-                    mRbC.setVisibility(View.VISIBLE);
-                    mRbD.setVisibility(View.VISIBLE);
-                    mRbE.setVisibility(View.VISIBLE);
-                    mRbF.setVisibility(View.VISIBLE);
-                    mRbG.setVisibility(View.VISIBLE);
-                    mRbH.setVisibility(View.VISIBLE);
-                    switch (mExamQuestionInfo.getStudentAnswer()) {
-                        case "<p>A</p>":
-                            pos = 0;
-                            break;
-                        case "<p>B</p>":
-                            pos = 1;
-                            break;
-                        case "<p>C</p>":
-                            pos = 2;
-                            break;
-                        case "<p>D</p>":
-                            pos = 3;
-                            break;
-                        case "<p>E</p>":
-                            pos = 4;
-                            break;
-                        case "<p>F</p>":
-                            pos = 5;
-                            break;
-                        case "<p>G</p>":
-                            pos = 6;
-                            break;
-                        case "<p>H</p>":
-                            pos = 7;
-                            break;
-                        default:
-                            pos = -1;
-                            break;
-                    }
-                    switch (pos) {
-                        case 0:
-                            mRbA.setChecked(true);
-                            break;
-                        case 1:
-                            mRbB.setChecked(true);
-                            break;
-                        case 2:
-                            mRbC.setChecked(true);
-                            break;
-                        case 3:
-                            mRbD.setChecked(true);
-                            break;
-                        case 4:
-                            mRbE.setChecked(true);
-                            break;
-                        case 5:
-                            mRbF.setChecked(true);
-                            break;
-                        case 6:
-                            mRbG.setChecked(true);
-                            break;
-                        case 7:
-                            mRbH.setChecked(true);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                // Counts outside 1 to 8 leave every radio button untouched and nothing checked.
-                default:
-                    break;
-            }
+            showSingleChoice(mExamQuestionInfo.getOptionCount(), mExamQuestionInfo.getStudentAnswer());
         } else if ("T02".equals(mExamQuestionInfo.getTitleType())) {
             // 多选题
             lll_my_answer.setVisibility(View.GONE);
-            // Multiple choice reuses the option count to reveal check boxes A through the count-th
-            // letter, with the same 1 to 8 range as the radio buttons.
             mLlSelectMulti.setVisibility(View.VISIBLE);
-            final int count = mExamQuestionInfo.getOptionCount();
-            switch (count) {
-                case 1:
-                    mCbA.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mCbA.setVisibility(View.VISIBLE);
-                    mCbB.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mCbA.setVisibility(View.VISIBLE);
-                    mCbB.setVisibility(View.VISIBLE);
-                    mCbC.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    mCbA.setVisibility(View.VISIBLE);
-                    mCbB.setVisibility(View.VISIBLE);
-                    mCbC.setVisibility(View.VISIBLE);
-                    mCbD.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    mCbA.setVisibility(View.VISIBLE);
-                    mCbB.setVisibility(View.VISIBLE);
-                    mCbC.setVisibility(View.VISIBLE);
-                    mCbD.setVisibility(View.VISIBLE);
-                    mCbE.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    mCbA.setVisibility(View.VISIBLE);
-                    mCbB.setVisibility(View.VISIBLE);
-                    mCbC.setVisibility(View.VISIBLE);
-                    mCbD.setVisibility(View.VISIBLE);
-                    mCbE.setVisibility(View.VISIBLE);
-                    mCbF.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    mCbA.setVisibility(View.VISIBLE);
-                    mCbB.setVisibility(View.VISIBLE);
-                    mCbC.setVisibility(View.VISIBLE);
-                    mCbD.setVisibility(View.VISIBLE);
-                    mCbE.setVisibility(View.VISIBLE);
-                    mCbF.setVisibility(View.VISIBLE);
-                    mCbG.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    mCbA.setVisibility(View.VISIBLE);
-                    mCbB.setVisibility(View.VISIBLE);
-                    mCbC.setVisibility(View.VISIBLE);
-                    mCbD.setVisibility(View.VISIBLE);
-                    mCbE.setVisibility(View.VISIBLE);
-                    mCbF.setVisibility(View.VISIBLE);
-                    mCbG.setVisibility(View.VISIBLE);
-                    mCbH.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // Each box is checked when its capital letter appears anywhere in the answer string,
-            // in any order and without regard to the option count. Example: "<p>CA</p>" checks A
-            // and C. The lowercase p in the paragraph tags never matches any letter tested here.
-            String studentAnswer = mExamQuestionInfo.getStudentAnswer();
-            if (studentAnswer.contains("A")) {
-                mCbA.setChecked(true);
-            }
-            if (studentAnswer.contains("B")) {
-                mCbB.setChecked(true);
-            }
-            if (studentAnswer.contains("C")) {
-                mCbC.setChecked(true);
-            }
-            if (studentAnswer.contains("D")) {
-                mCbD.setChecked(true);
-            }
-            if (studentAnswer.contains("E")) {
-                mCbE.setChecked(true);
-            }
-            if (studentAnswer.contains("F")) {
-                mCbF.setChecked(true);
-            }
-            if (studentAnswer.contains("G")) {
-                mCbG.setChecked(true);
-            }
-            if (studentAnswer.contains("H")) {
-                mCbH.setChecked(true);
-            }
+            showMultiChoice(mExamQuestionInfo.getOptionCount(), mExamQuestionInfo.getStudentAnswer());
         } else if ("T03".equals(mExamQuestionInfo.getTitleType())) {
             // 判断题
             lll_my_answer.setVisibility(View.GONE);
@@ -691,80 +255,12 @@
             }
         } else {
             // 其他题型：显示学生的作答内容和图片
+            // The answer comes from the sub-question entry when mSubPos selects one, otherwise
+            // from the question itself. Both sources are rendered the same way.
             if (mSubPos >= 0) {
-                // Nothing is drawn and no picture callback is set when the answer is empty.
-                if (EmptyUtils.isNotEmpty(mExamQuestionInfo.getGroupExamList().get(mSubPos).getStudentAnswer())) {
-                    mTvMyAnswer.removeAllViews();
-                    // The web view shows the answer text after HtmlStyle.replaceImg. The picture
-                    // grid gets the paths that HtmlStyle.getImg finds in the unmodified answer.
-                    mTvMyAnswer.addView(HtmlStyle.getWebView(HtmlStyle.replaceImg(mExamQuestionInfo.getGroupExamList().get(mSubPos).getStudentAnswer()), getContext()));
-
-                    // Declared final so the anonymous callback can capture it. Each extracted path
-                    // is used as both the thumbnail and the large image URL.
-                    final ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
-                    List<String> data = HtmlStyle.getImg(mExamQuestionInfo.getGroupExamList().get(mSubPos).getStudentAnswer());
-                    // A null result from getImg leaves the list empty, and an empty list is still
-                    // passed to the grid.
-                    if (data != null) {
-                        for (String path : data) {
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl(path);
-                            info.setBigImageUrl(path);
-                            imageInfo.add(info);
-                        }
-                    }
-                    ngv.set(imageInfo);
-                    // On a thumbnail tap, opens the preview activity at the tapped index. It
-                    // passes the captured imageInfo list rather than the list argument of the
-                    // callback.
-                    ngv.setCallback(new MessagePicturesLayout.Callback() {
-                        @Override
-                        public void onThumbPictureClick(int i, ArrayList<ImageInfo> list) {
-                            final Intent intent = new Intent(getActivity(),
-                                    ListeningPicPreviewActivity.class);
-                            final Bundle bundle = new Bundle();
-                            // The preview receives the tapped index under "EXTRA_CURRENT_POSITION"
-                            // and the whole image list, serialized, under "data".
-                            bundle.putInt("EXTRA_CURRENT_POSITION", i);
-                            bundle.putSerializable("data", imageInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
+                showFreeFormAnswer(mExamQuestionInfo.getGroupExamList().get(mSubPos).getStudentAnswer());
             } else {
-                // Top-level variant of the branch above. It runs the same steps on the question's
-                // own student answer.
-                if (EmptyUtils.isNotEmpty(mExamQuestionInfo.getStudentAnswer())) {
-                    mTvMyAnswer.removeAllViews();
-                    mTvMyAnswer.addView(HtmlStyle.getWebView(HtmlStyle.replaceImg(mExamQuestionInfo.getStudentAnswer()), getContext()));
-
-                    final ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
-                    List<String> data = HtmlStyle.getImg(mExamQuestionInfo.getStudentAnswer());
-                    if (data != null) {
-                        for (String path : data) {
-                            ImageInfo info = new ImageInfo();
-                            info.setThumbnailUrl(path);
-                            info.setBigImageUrl(path);
-                            imageInfo.add(info);
-                        }
-                    }
-                    ngv.set(imageInfo);
-                    ngv.setCallback(new MessagePicturesLayout.Callback() {
-                        @Override
-                        public void onThumbPictureClick(int i, ArrayList<ImageInfo> list) {
-                            final Intent intent = new Intent(getActivity(),
-                                    ListeningPicPreviewActivity.class);
-                            final Bundle bundle = new Bundle();
-                            bundle.putInt("EXTRA_CURRENT_POSITION", i);
-                            bundle.putSerializable("data", imageInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-
-                }
+                showFreeFormAnswer(mExamQuestionInfo.getStudentAnswer());
             }
         }
         // Score text is chosen from the same source as the answer. Only a mark flag equal to "I01"
@@ -819,6 +315,109 @@
     }
 
     /**
+     * Radio buttons of the single-choice group, in the same order as OPTION_LETTERS.
+     */
+    private RadioButton[] getOptionButtons() {
+        return new RadioButton[]{mRbA, mRbB, mRbC, mRbD, mRbE, mRbF, mRbG, mRbH};
+    }
+
+    /**
+     * Check boxes of the multiple-choice layout, in the same order as OPTION_LETTERS.
+     */
+    private CheckBox[] getOptionBoxes() {
+        return new CheckBox[]{mCbA, mCbB, mCbC, mCbD, mCbE, mCbF, mCbG, mCbH};
+    }
+
+    /**
+     * Shows radio buttons A up to the count-th letter, then checks the one whose letter the
+     * answer names. The stored answer must equal the whole string "<p>X</p>". Example: count 4
+     * and answer "<p>C</p>" check mRbC. An answer "C" without the paragraph tags matches nothing.
+     * Counts outside 1 to 8 show no option, check nothing and leave the answer unread. Within
+     * that range the answer must be non-null because equals is called on it.
+     */
+    private void showSingleChoice(int count, String studentAnswer) {
+        final RadioButton[] buttons = getOptionButtons();
+        if (count < 1 || count > buttons.length) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            buttons[i].setVisibility(View.VISIBLE);
+        }
+        // Only shown options are compared, and the loop stops at the first match, so at most one
+        // button in the group is checked.
+        for (int i = 0; i < count; i++) {
+            if (studentAnswer.equals("<p>" + OPTION_LETTERS.charAt(i) + "</p>")) {
+                buttons[i].setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows check boxes A up to the count-th letter when the count is within 1 to 8. Each box is
+     * then checked when its capital letter appears anywhere in the answer string, in any order and
+     * without regard to the option count. Example: "<p>CA</p>" checks A and C. The lowercase p in
+     * the paragraph tags never matches any letter tested here. The answer must be non-null.
+     */
+    private void showMultiChoice(int count, String studentAnswer) {
+        final CheckBox[] boxes = getOptionBoxes();
+        if (count >= 1 && count <= boxes.length) {
+            for (int i = 0; i < count; i++) {
+                boxes[i].setVisibility(View.VISIBLE);
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (studentAnswer.indexOf(OPTION_LETTERS.charAt(i)) >= 0) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Draws a free-form answer and its pictures. Nothing is drawn and no picture callback is set
+     * when the answer is empty. The web view shows the answer text after HtmlStyle.replaceImg. The
+     * picture grid gets the paths that HtmlStyle.getImg finds in the unmodified answer.
+     */
+    private void showFreeFormAnswer(String studentAnswer) {
+        if (EmptyUtils.isNotEmpty(studentAnswer)) {
+            mTvMyAnswer.removeAllViews();
+            mTvMyAnswer.addView(HtmlStyle.getWebView(HtmlStyle.replaceImg(studentAnswer), getContext()));
+
+            // Declared final so the anonymous callback can capture it. Each extracted path is used
+            // as both the thumbnail and the large image URL.
+            final ArrayList<ImageInfo> imageInfo = new ArrayList<ImageInfo>();
+            List<String> data = HtmlStyle.getImg(studentAnswer);
+            // A null result from getImg leaves the list empty, and an empty list is still passed
+            // to the grid.
+            if (data != null) {
+                for (String path : data) {
+                    ImageInfo info = new ImageInfo();
+                    info.setThumbnailUrl(path);
+                    info.setBigImageUrl(path);
+                    imageInfo.add(info);
+                }
+            }
+            ngv.set(imageInfo);
+            // On a thumbnail tap, opens the preview activity at the tapped index. It passes the
+            // captured imageInfo list rather than the list argument of the callback.
+            ngv.setCallback(new MessagePicturesLayout.Callback() {
+                @Override
+                public void onThumbPictureClick(int i, ArrayList<ImageInfo> list) {
+                    final Intent intent = new Intent(getActivity(),
+                            ListeningPicPreviewActivity.class);
+                    final Bundle bundle = new Bundle();
+                    // The preview receives the tapped index under "EXTRA_CURRENT_POSITION" and the
+                    // whole image list, serialized, under "data".
+                    bundle.putInt("EXTRA_CURRENT_POSITION", i);
+                    bundle.putSerializable("data", imageInfo);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes view visibility. A type of "I01" reveals the
      * answer, explanation and score panels, and any other type hides them, whatever mIsFinish
      * holds. msg.getType() must be non-null because equals is called on it.
